The choice between software and hardware decoding for the player is read from the `player_decode_status` preference only while the app sets up the player. A change made later has no effect until the app restarts. The rest of the app should be able to read the current choice and switch it on the application object, with the new choice both stored and applied at once. Startup behaviour and the default must not change.

The present lines read `player_decode_status` into a local `isSoftDecode`, with `false` as the default, and then call `LingoPlayerConfig.setCodecType` with `SoftWare` or `Hardware`. The read and the decision sit together right after the data source factory is configured, which probably happens once per process during startup. The local value is gone afterwards, so other code can write the preference but has no way to have the codec chosen again from it.

I want a public Boolean property on `SproutApplication`, because the codec setting is made here and other code already reaches this object, for instance through `SproutApplication.instance` in `MiniMusicManager`. The getter reads the preference, so there is no second copy of the value that could drift from storage. The setter writes the preference and then applies the codec. The `if` that picks the codec becomes the body of a small private function, which both the startup path and the setter use, so the mapping from the Boolean to the codec type exists only once.

Listening for preference changes would be another way, but it depends on the store behind `appPreferences()` supporting listeners, which would have to be checked, and the listener would need a strong reference to stay alive. Running the whole player setup again would also pick up the new value, but it would build another OkHttp client just to change the codec. An explicit setter avoids both. The preference key stays exactly as it is, so values already saved on devices keep their meaning, and any code that writes the key directly keeps working as before.

With no stored value, the present lines get `false` and select `Hardware`, and the new lines do the same. With `true` stored before setup, both select `SoftWare`. The difference appears when the app is running with `Hardware` and the user asks for software decoding. Today, writing `true` leaves the codec at `Hardware` until the setup code runs again. With the new property, assigning `true` stores `true` and calls `setCodecType` with `SoftWare` straight away, and assigning `false` switches back to `Hardware`.

The setter deliberately does not skip an assignment equal to the stored value, because the preference may have been written directly while the player still uses the old codec. `apply()` updates the in-memory value immediately, so a read right after a write returns the new choice. The codec is set only in the process that makes the assignment, and I still have to check whether a player that already exists follows the change or only players created later do; the property's comment should mention the process limit. A test should pin down the `Hardware` default for a missing preference, the stored value and codec after assigning `true` and then `false`, and that assigning an already stored `true` still selects `SoftWare`.

@@ -103,7 +103,23 @@
         return actInjector
     }
 
+    /**
+     * Whether the player decodes in software. Reads the stored preference, where a missing value
+     * means hardware decoding. Setting it stores the choice and gives it to the player
+     * configuration at once, but only in the calling process.
+     */
+    var isSoftDecodeEnabled: Boolean
+        get() = appPreferences().getBoolean(KEY_PLAYER_DECODE_STATUS, false)
+        set(value) {
+            appPreferences().edit().putBoolean(KEY_PLAYER_DECODE_STATUS, value).apply()
+            // Applied even when the stored value is the same, since the preference may have been
+            // written without the codec being updated.
+            applyPlayerCodec(value)
+        }
+
     companion object {
+        private const val KEY_PLAYER_DECODE_STATUS = "player_decode_status"
+
         @SuppressLint("StaticFieldLeak")
         private var appContext: Context? = null
 
@@ -270,9 +286,15 @@
                         .build(), "sprout_android_lingo_player"
         ))
 
-        val sp = appPreferences()
-        val isSoftDecode = sp.getBoolean("player_decode_status", false)
-        if (isSoftDecode) {
+        applyPlayerCodec(isSoftDecodeEnabled)
+    }
+
+    /**
+     * Sets the codec type in the player configuration. Used at startup and whenever
+     * isSoftDecodeEnabled is set.
+     */
+    private fun applyPlayerCodec(softDecode: Boolean) {
+        if (softDecode) {
             LingoPlayerConfig.setCodecType(LingoPlayerConfig.CodecType.SoftWare)
         } else {
             LingoPlayerConfig.setCodecType(LingoPlayerConfig.CodecType.Hardware)
